The rules tests each check too little, so some easy mistakes would still pass. The CPF case rests on one valid number. Only one all-equal string is refused, and no wrong first check digit or over-long input is tried. The mask and accent checks cover one sample each. The Relatado ordering only uses tiny timestamps, while real ones are epoch milliseconds far beyond int range. The Categoria ordering has one case. I want these rules covered with more cases, so that a regression in any of them shows up here.

Today the CPF test accepts one valid number, 52998224725. It refuses three inputs: the same digits with a wrong last digit, a ten-digit string, and 11111111111. This leaves gaps. A validator that compared only the second check digit would pass, and so would one that checked only for too-short input. So would a repeated-digit guard that singled out the ones.

I compute a second valid CPF by hand. For 11144477735 the first weighted sum, weights 10 down to 2, is 162, and 162 mod 11 is 8, giving 11 − 8 = 3. The second sum, weights 11 down to 2 including that 3, is 204, and 204 mod 11 is 6, giving 5. So 11144477735 must pass. 11144477736 must fail on the second digit and 11144477745 on the first. A twelve-digit 529982247250 checks the length from above.

For the repeated digits, 00000000000 gives sums of 0, so both check digits come out 0. 22222222222 gives 108 and 130, both leaving remainder 9, so both digits are 2. Both strings pass the arithmetic just as 11111111111 does. Refusing them shows the repetition rule covers every digit and not one special string. I put this reasoning in a comment next to the existing one.

The mask test masks one CPF, unmasks one phone number and strips accents from one phrase. I add the mask of 11144477735, which must read 111.444.777-35. I also add a round trip: unmasking the masked 52998224725 must give the bare digits back, which ties the two halves of Mask together. For accents, the current phrase only has ç, ã, ú and Á. I add a phrase with an uppercase circumflex, a lowercase circumflex and an acute on an inner letter, "Coração Ônibus Pêssego Língua", expecting "Coracao Onibus Pessego Lingua". I also check that unaccented text comes back unchanged.

The ordering test is where I expect real risk. Relatado timestamps in the app are probably epoch milliseconds, but the test sorts only 20, 30 and 10. A compareTo that subtracts one long from another and casts to int would order those three correctly. It fails once the gap leaves int range. Take 1700000000000 and 5: the difference is 1699999999995, and truncated to 32 bits that is 3487918075, which as a signed int is −807049221. The sign flips and the newest entry would sort after the oldest. I don't claim the current compareTo does this. But the test should pin down that 5, 1700000000000 and 1600000000000 sort to 1700000000000, 1600000000000, 5. I keep the expected values as a list of Long, as the existing assertion does. I avoid equal timestamps, because whether ties keep insertion order depends on compareTo returning exactly zero, and I don't want to assert that from here.

For Categoria the existing case puts the accent on the first letter of one word. I add a second list where every name starts with the same letter in a different form: "Ética", "Esporte", "educação". By plain String compareTo they sort Esporte (E is 69), educação (e is 101), Ética (É is 201). Ignoring case and accents they read etica, esporte, educacao, which sort educação, Esporte, Ética. This order differs from the plain one, so the test still shows that case and accents are both ignored. Here the decision falls on the second letter, not the first.

I extend the existing methods rather than adding new ones, because each method already names the rule it guards. The new cases belong to those rules. Every call in them already appears in the file in the same form: Validar.CPF with a digit string, Mask.mask with Mask.CPF_MASK, Mask.unmask, RemoverAcentos.remover, setTimestamp with a long, setNome and Collections.sort. No import is needed.

No check is loosened and no expected value changes; the new assertions only sit among the existing ones. The file's header comment describes the orders Collections.sort gives. I widen it to say that the Relatado order must hold for epoch-millisecond values, and that Categoria names ignore case and accents. That way the comment matches what the tests now pin down.

The email test stays as it is. Without knowing the exact pattern Validar.Email uses, other edge inputs such as trailing dots or spaces would have uncertain expected results. Asserting them would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules the screens rely on, with no database or activity: CPF and e-mail
  * validation, adding and stripping mask characters, accent removal, and the order Collections.sort
- * gives Relatado (newest timestamp first) and Categoria (by name).
+ * gives Relatado (newest timestamp first, also for epoch-millisecond values) and Categoria (by
+ * name, ignoring case and accents).
  */
 package com.selmerel;
 
@@ -34,6 +35,15 @@
         // 1, giving check digits 1 and 1), so this case shows repeated digits are refused on their
         // own.
         assertFalse(Validar.CPF("11111111111"));
+        // The same holds for 00000000000 (remainder 0 on both sums, check digits 0 and 0) and for
+        // 22222222222 (remainder 9 on both sums, check digits 2 and 2).
+        assertFalse(Validar.CPF("00000000000"));
+        assertFalse(Validar.CPF("22222222222"));
+        assertFalse(Validar.CPF("529982247250"));
+        // A second valid number, then a wrong second and a wrong first check digit.
+        assertTrue(Validar.CPF("11144477735"));
+        assertFalse(Validar.CPF("11144477736"));
+        assertFalse(Validar.CPF("11144477745"));
     }
 
     @Test
@@ -47,9 +57,14 @@
     @Test
     public void mascaraPoeETiraOsSinais() {
         assertEquals("529.982.247-25", Mask.mask(Mask.CPF_MASK, "52998224725"));
+        assertEquals("111.444.777-35", Mask.mask(Mask.CPF_MASK, "11144477735"));
         // unmask keeps only digits: the plus sign, spaces, parentheses and dash all go.
         assertEquals("5514988887777", Mask.unmask("+55 (14) 98888-7777"));
+        // Masking and then unmasking gives back the bare digits.
+        assertEquals("52998224725", Mask.unmask(Mask.mask(Mask.CPF_MASK, "52998224725")));
         assertEquals("Iluminacao Publica Agua", RemoverAcentos.remover("Iluminação Pública Água"));
+        assertEquals("Coracao Onibus Pessego Lingua", RemoverAcentos.remover("Coração Ônibus Pêssego Língua"));
+        assertEquals("sem acento", RemoverAcentos.remover("sem acento"));
     }
 
     @Test
@@ -63,6 +78,17 @@
         Collections.sort(relatados);
         assertEquals(Arrays.asList(30L, 20L, 10L), Arrays.asList(relatados.get(0).getTimestamp(), relatados.get(1).getTimestamp(), relatados.get(2).getTimestamp()));
 
+        // Real timestamps are epoch milliseconds, far beyond int range; the newest must still come
+        // first even when the gap between two of them does not fit in an int.
+        List<Relatado> reais = new ArrayList<>();
+        for (long t : new long[]{5L, 1700000000000L, 1600000000000L}) {
+            Relatado r = new Relatado();
+            r.setTimestamp(t);
+            reais.add(r);
+        }
+        Collections.sort(reais);
+        assertEquals(Arrays.asList(1700000000000L, 1600000000000L, 5L), Arrays.asList(reais.get(0).getTimestamp(), reais.get(1).getTimestamp(), reais.get(2).getTimestamp()));
+
         List<Categoria> categorias = new ArrayList<>();
         for (String nome : new String[]{"Saúde", "educação", "Água"}) {
             Categoria c = new Categoria();
@@ -74,5 +100,17 @@
         // point), so this order shows names are compared ignoring both case and accents.
         assertEquals(Arrays.asList("Água", "educação", "Saúde"),
                 Arrays.asList(categorias.get(0).getNome(), categorias.get(1).getNome(), categorias.get(2).getNome()));
+
+        List<Categoria> comE = new ArrayList<>();
+        for (String nome : new String[]{"Ética", "Esporte", "educação"}) {
+            Categoria c = new Categoria();
+            c.setNome(nome);
+            comE.add(c);
+        }
+        Collections.sort(comE);
+        // Plain compareTo would give Esporte, educação, Ética; ignoring case and accents the names
+        // read etica, esporte, educacao, so the second letter decides.
+        assertEquals(Arrays.asList("educação", "Esporte", "Ética"),
+                Arrays.asList(comE.get(0).getNome(), comE.get(1).getNome(), comE.get(2).getNome()));
     }
 }
